The scanner screen tests repeat their scaffolding. Each test builds a configuration object and hands it over separately, the lookup of the displayed fragment is spelled out twice, visibility is checked one view per line, and the test for malformed colours wraps the same failing start twice. Where a test only wants the main looper idled, it waits on a condition that is always true, and the comment there miscounts the idling. Please remove this repetition so each test shows mainly what it configures and expects. All checks and expected values must remain; a failed visibility check should also identify the view.

The checks in these tests are sound, but the set-up around them is repeated often enough to get in the way. The start helper takes a finished DocumentScannerConfiguration, so the image test builds one in a local, closes the block and passes it on, the camera test passes a fresh default twice, and the colour test has a local function whose only job is to produce another one. The object itself is never interesting; only the settings changed on it are.

The simplest cure is to let start own the configuration and accept the changes as a block with the configuration as receiver. Every caller already uses apply on a fresh instance or takes the instance as it comes, so a block with an empty default covers both. The image test then opens with start and its settings, and the camera test calls start with nothing. The object still exists fully configured before the intent is made, because apply runs the block first.

I considered keeping the parameter as an object and adding a second helper that builds it. That leaves two steps where one is wanted, and the colour test would still need its own wrapper around the builder. As start is private to the class, I am free to change its parameter outright and do not need to keep both forms.

The second repetition is the fragment lookup. Both screen tests ask the fragment manager for R.id.fragment_container_view and cast the result, with only the target type differing. A small private extension on ActivityDalrerex with a reified type parameter holds the lookup once. The cast stays a real one: if the container holds another fragment, or none, the test still stops at that point rather than carrying a wrong type further.

The main looper is the third. The call through shadowOf and Looper.getMainLooper is written twice inside settle, and the camera test reaches it indirectly with settle { true }. The comment there calls this a single idle, yet settle idles once in the loop, sees the condition hold, breaks, and idles again after the loop. So the condition that always holds costs two idles, and the comment is wrong about it.

With a helper that idles the main looper once, settle can use it in both spots and the camera test can call it directly. The misleading comment then has no reason to exist. The difference is one idle instead of two after each of the camera test's starts. As idle runs everything already due, the second pass could only pick up work posted by another thread in that tiny gap. The onboarding dialog is probably shown from the main thread during the start, so I do not expect the test to depend on it.

I do not fold that idle into start itself, though it would shorten the camera test by two more lines. The image test looks up its fragment right after the start and only then begins to settle on buttonsEnabled. Idling in start would let imports make progress before that lookup, which changes the sequence of a test that needs no such change. An explicit call where it is wanted is clearer too.

Settle otherwise keeps its shape: the deadline of 20000 milliseconds, the pause of 10 between rounds, and the last idle after success or timeout. It is tempting to make a timeout fail there, but the comment says openly that the later asserts do this, and a different failure policy is not part of removing repetition.

Visibility is the fourth repetition. There are five checks of the same form, two for GONE and one for VISIBLE in the image test and two for VISIBLE in the camera test. A helper taking the expected value and any number of views states each group in one line. Grouping has a cost: the line number of a failure no longer tells which view was wrong. I therefore pass the view's own description as the assertion message.

Take the retake button as an example. If it were wrongly shown, its visibility would be 0 while GONE is 8. Today the assert reports that 8 was expected and 0 found, and one has to open the line to learn which button it was. With the helper, the same two numbers come after the text of the view, which normally includes its resource name. When orderPageButton and retakeButton are both 8, either form passes silently.

The colour test changes the most. It now has a local function producing a configuration, and two assertThrows blocks which each call start on its result. A local function that asserts the failure itself absorbs both layers. For "#12G456" on the top bar, the present lines build an IMAGE configuration, set the colour, start, and expect IllegalArgumentException. The new lines do exactly that inside the helper, and "blue-ish" on the bottom bar goes the same way.

One detail there deserves care: where the colour object is constructed. At present the DalrerexColor is created within the lambda that assertThrows runs, so an exception from its construction would count as well as one from the start. I keep the colour block executing inside assertThrows, so the scope of what may throw is neither wider nor narrower. The comment about the IMAGE source moves along with the setting it explains.

The picture helper has a little of the same pattern, three pairs of setting a colour and filling a rectangle squeezed onto one line each with a semicolon. A local fill function names that pair. The order has to stay ground, sheet, bar, because each rectangle covers part of the previous one, and the numbers remain as they are: 600 by 900 for the ground, 400 by 600 at 100, 150 for the sheet, 300 by 20 at 150, 300 for the bar. Other tests probably load this picture too, so only the drawing inside it changes. The two imported files likewise become one mapping over "a.jpg" and "b.jpg", in that order.

No new test is needed, since the existing ones exercise every helper. What they must continue to pin down is the configured look, the onboarding appearing once across two starts, and both malformed colours failing. To check the result I would compare each expected value with its former line, and make one visibility expectation wrong on purpose to see that the message points at the right view. No further import is required, as the reified lookup needs no mention of the fragment base type.

@@ -41,11 +41,16 @@
     // The image has no alpha channel, which JPEG cannot store.
     val img = BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB)
     val g = img.createGraphics()
-    g.color = Color(60, 50, 40); g.fillRect(0, 0, 600, 900)
-    g.color = Color(200, 200, 190); g.fillRect(100, 150, 400, 600)
+    // Each rectangle covers what was drawn before it, so the order of the calls matters.
+    fun fill(color: Color, x: Int, y: Int, width: Int, height: Int) {
+        g.color = color
+        g.fillRect(x, y, width, height)
+    }
+    fill(Color(60, 50, 40), 0, 0, 600, 900)
+    fill(Color(200, 200, 190), 100, 150, 400, 600)
     // A dark bar inside the sheet gives it content; the pixel checks near the cut's corner stay
     // clear of it.
-    g.color = Color.BLACK; g.fillRect(150, 300, 300, 20)
+    fill(Color.BLACK, 150, 300, 300, 20)
     // JPEG is lossy, so checks on these pictures use tolerances and thresholds.
     ImageIO.write(img, "jpg", it)
 }
@@ -61,31 +66,49 @@
     }
 
     /**
+     * Starts the scanner with a default configuration that the block may change first.
      * setup() takes the activity through create, start and resume before the activity is returned.
      */
-    private fun start(config: DocumentScannerConfiguration) =
-        Robolectric.buildActivity(ActivityDalrerex::class.java, DocumentScanner.newScanIntent(app, config)).setup().get()
+    private fun start(configure: DocumentScannerConfiguration.() -> Unit = {}): ActivityDalrerex {
+        val intent = DocumentScanner.newScanIntent(app, DocumentScannerConfiguration().apply(configure))
+        return Robolectric.buildActivity(ActivityDalrerex::class.java, intent).setup().get()
+    }
+
+    /** The fragment on display; the cast fails the test if it is another one or none. */
+    private inline fun <reified T> ActivityDalrerex.shownFragment(): T =
+        supportFragmentManager.findFragmentById(R.id.fragment_container_view) as T
+
+    /** Runs only what is already due and leaves the looper's clock where it is. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Runs the main looper until the condition holds (the workers run on their own threads). */
     private fun settle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
-            // idle() runs only what is already due and leaves the looper's clock where it is.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             if (until()) break
             Thread.sleep(10)
         }
         // Runs once more after success or after the deadline; a timeout does not fail here, but
         // the asserts after it do.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
+    }
+
+    /** Checks each view in turn; the message tells which one is wrong. */
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        for (view in views) {
+            assertEquals(view.toString(), expected, view.visibility)
+        }
     }
 
     @Test
     fun imageSourceImportsBothPagesCutAndFilteredWithTheConfiguredToolbarAndButtons() {
-        val config = DocumentScannerConfiguration().apply {
+        val activity = start {
             source = Source.IMAGE
             // Two identical 600x900 pictures, each holding a 400x600 sheet.
-            sourceImages = listOf(sheet(File(app.filesDir, "a.jpg")), sheet(File(app.filesDir, "b.jpg")))
+            sourceImages = listOf("a.jpg", "b.jpg").map { sheet(File(app.filesDir, it)) }
             textConfig.textDocumentTitle = "Invoice"
             // The title's text colour is taken from the first string, as the assert on it shows.
             colorConfig.colorTopBarTitle = DalrerexColor("#FF0000", "#00FF00")
@@ -93,8 +116,7 @@
             // Turns the arrange button off; retake stays off unless pageEditConfig allows it.
             pageEditConfig.allowPageArrangement = false
         }
-        val activity = start(config)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as EditImageFragment
+        val fragment = activity.shownFragment<EditImageFragment>()
         settle { fragment.buttonsEnabled }
         // each import is cut to the detected sheet and gets the default filter: the grey sheet turns white
         assertEquals(2, Document.pageCount())
@@ -126,9 +148,8 @@
         val menu = activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu
         assertEquals(app.getString(R.string.delete), menu.findItem(R.id.action_delete).title.toString())
         assertTrue(menu.findItem(R.id.action_finish).isEnabled)
-        assertEquals(View.GONE, fragment.binding.orderPageButton.visibility)
-        assertEquals(View.GONE, fragment.binding.retakeButton.visibility)
-        assertEquals(View.VISIBLE, fragment.binding.cropButton.visibility)
+        assertVisibility(View.GONE, fragment.binding.orderPageButton, fragment.binding.retakeButton)
+        assertVisibility(View.VISIBLE, fragment.binding.cropButton)
         // The first string of the bottom bar's foreground colours the crop button's text.
         assertEquals(0xFF0000FF.toInt(), fragment.binding.cropButton.currentTextColor)
     }
@@ -138,12 +159,10 @@
         // The permission is granted up front, so only onboarding stands between the start and the
         // camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = start(DocumentScannerConfiguration())
-        // With a condition that always holds, this is a single idle of the main looper.
-        settle { true }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as ScanFragment
-        assertEquals(View.VISIBLE, fragment.binding!!.cameraButton.visibility)
-        assertEquals(View.VISIBLE, fragment.binding!!.torchButton.visibility)
+        val activity = start()
+        idleMain()
+        val binding = activity.shownFragment<ScanFragment>().binding!!
+        assertVisibility(View.VISIBLE, binding.cameraButton, binding.torchButton)
         // A first start shows onboarding, since no flag has been stored yet.
         val onboarding = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(onboarding.isShowing)
@@ -155,26 +174,26 @@
         settle { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.error_loading_page), ShadowToast.getTextOfLatestToast())
         // no onboarding on the next start
-        start(DocumentScannerConfiguration())
-        settle { true }
+        start()
+        idleMain()
         // Shown dialogs are counted across both starts, and the only one is the first onboarding.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun malformedColourStringsFailTheStart() {
-        fun failing(set: ColorConfiguration.() -> Unit) = DocumentScannerConfiguration().apply {
-            // The IMAGE source keeps the camera and the permission out of it before the colours
-            // are read.
-            source = Source.IMAGE
-            colorConfig.set()
+        // The exception reaches the caller of start, so building the activity fails outright.
+        fun assertStartFails(set: ColorConfiguration.() -> Unit) {
+            assertThrows(IllegalArgumentException::class.java) {
+                start {
+                    // The IMAGE source keeps the camera and the permission out of it before the
+                    // colours are read.
+                    source = Source.IMAGE
+                    colorConfig.set()
+                }
+            }
         }
-        // The exception reaches the caller of start, so building the activity fails outright.
-        assertThrows(IllegalArgumentException::class.java) {
-            start(failing { colorTopBarBackground = DalrerexColor("#12G456", "#000000") })
-        }
-        assertThrows(IllegalArgumentException::class.java) {
-            start(failing { colorBottomBarBackground = DalrerexColor("blue-ish", "#000000") })
-        }
+        assertStartFails { colorTopBarBackground = DalrerexColor("#12G456", "#000000") }
+        assertStartFails { colorBottomBarBackground = DalrerexColor("blue-ish", "#000000") }
     }
 }
